The fixed-name cache paths for the background crop (crop.jpg) and the soundless video (noSound.mp4) can point into folders that do not exist. The hidden .music, .photo and .video subfolders are never created, so after a fresh install or a cleared cache, writing to these paths fails. The same holds for the relative .photo path.

The subfolders should exist whenever one of their paths is handed out, so callers can write straight away. The returned path strings must stay exactly as they are today.

Every path in this helper hangs off one of three hidden subfolders of the external cache directory: .music, .photo and .video. getPathMusicParent, getPathPhotoParent and getPathVideoParent only join strings. They append File.separator and the folder name to getCacheLocation and return the result. Nothing in those lines touches the file system, so nothing makes sure the folder is really there.

The fixed-name paths depend on those folders most. getPathBackgroundCrop returns the photo parent plus "crop.jpg", and getPathVideoNoSound returns the video parent plus "noSound.mp4". Callers probably hand these strings straight to an image encoder, a muxer or a FileOutputStream. None of those create missing parent directories.

On a fresh install, or after the user clears the app's cache, the platform recreates the cache directory itself when getExternalCacheDir is called. The hidden subfolders are gone, though. Take a cache location of <cache> as an example. getPathVideoNoSound currently returns "<cache>/.video/noSound.mp4" while "<cache>/.video" does not exist, so the first write fails with a file-not-found error. The same happens for "<cache>/.photo/crop.jpg".

The copy and multi-name variants pass the parent path to FileHelper.createFile. That helper may or may not create the directory; it still has to be checked, and this class should not depend on it either way.

getCacheFolderPhoto has the same gap in a different form. It returns the photo folder relative to the storage root, built from getCacheFolder plus ".photo". Whoever resolves it later against the root lands in the same possibly missing directory.

The three parent methods are the natural place to fix this, because every other path in the class except the relative one from getCacheFolderPhoto goes through them. That covers both copy variants, all three multi-name variants, the crop path and the no-sound path. I considered putting mkdirs calls next to each fixed-name path instead. That would need a call in every method and would leave the createFile-based methods depending on FileHelper. Ensuring the folder at the parent covers every method with three small changes.

I will add one private helper that takes the folder path, makes sure it exists as a directory, and returns the same string. Each parent method then wraps its existing concatenation in that helper. The returned text stays identical. Only the side effect on the file system is new, and it does not throw. The class comment claims the crop and no-sound paths are fixed names, and that stays true. The comment does need a sentence saying the parent methods now create their folder. The note on getPathBackgroundCrop should also say its folder exists when the path is returned.

The helper has to handle a few edge cases. If the folder already exists as a directory, it does nothing; File.isDirectory answers that before any mkdirs call. If a plain file sits under the folder's name, for example an interrupted earlier write that went to "<cache>/.video" itself, mkdirs would fail and the folder could never be created. The helper therefore deletes such a file first. That is safe, because inside the app's own cache nothing legitimately lives under those exact names except the folders. mkdirs rather than mkdir also covers the unlikely case where the cache base is missing too.

If creation still fails, for example because storage became read-only, the helper returns the path anyway. The caller then fails in the same place it fails today, and no new exception type appears in a method that used to be pure string work.

For getCacheFolderPhoto, I call getPathPhotoParent for its side effect before building the relative string. The return expression stays untouched, so whatever getCacheFolder yields, including its current regex-based stripping of the root, reaches callers unchanged. I leave that stripping alone on purpose, because this task is about missing folders and not about how the relative form is derived. getPathVideoNoSound gets a short comment that mirrors the crop one, since it shares the same "one fixed file" behaviour and now also relies on the folder being created.

The cost is small. Each parent call now makes one or two stat calls on a directory, and the class comment already says nothing is cached between calls. Adding a memo of "folder already created" would be wrong anyway, because the cache can be wiped while the process runs. That is exactly the case this fix must survive. So the check happens on every call, which matches the existing recompute-every-time style.

A test should clear the cache directory, call getPathVideoNoSound, and assert two things: the returned string equals "<cache>/.video/noSound.mp4", and "<cache>/.video" is now a directory. The same should be checked for getPathBackgroundCrop and for getCacheFolderPhoto against ".photo". A second case should create a regular file named ".music" under the cache, call getPathMusicParent, and assert that the name now refers to a directory. A third should call a parent method twice and confirm that the second call returns the same string and leaves an existing file inside the folder untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds paths inside the app's external cache directory, with hidden subfolders .music, .photo
  * and .video for each media kind. Each method recomputes the base from getCacheLocation on every
- * call, so nothing is cached between calls. The copy and multi-name variants ask
+ * call, so nothing is cached between calls. The parent methods also create their hidden
+ * subfolder whenever it is missing, for example after the cache has been cleared, so every path
+ * handed out lies in an existing directory. The copy and multi-name variants ask
  * FileHelper.createFile for a file in the matching subfolder with a given extension, while the
  * crop and no-sound paths are fixed names.
  */
@@ -27,6 +29,24 @@
     }
 
     /**
+     * Makes sure the given folder exists as a directory so files can be written into it directly.
+     * A plain file left under the same name is removed first, since it would otherwise block the
+     * folder from ever being created. The path is returned unchanged even when the folder cannot
+     * be created, so callers get the same string as before and fail where they did before.
+     */
+    private static String ensureFolder(String path) {
+        File folder = new File(path);
+        if (folder.isFile()) {
+            folder.delete();
+        }
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+
+        return path;
+    }
+
+    /**
      * replaceAll treats the root directory plus separator as a regular expression and removes
      * every match, leaving a path relative to that root.
      */
@@ -35,7 +55,7 @@
     }
 
     public static String getPathMusicParent(Context context) {
-        return getCacheLocation(context) + File.separator + ".music";
+        return ensureFolder(getCacheLocation(context) + File.separator + ".music");
     }
 
     /**
@@ -57,10 +77,15 @@
 
 
     public static String getPathPhotoParent(Context context) {
-        return getCacheLocation(context) + File.separator + ".photo";
+        return ensureFolder(getCacheLocation(context) + File.separator + ".photo");
     }
 
+    /**
+     * The folder is created through getPathPhotoParent, so the relative path names an existing
+     * directory once it is resolved against the root.
+     */
     public static String getCacheFolderPhoto(Context context) {
+        getPathPhotoParent(context);
         return getCacheFolder(context) + File.separator + ".photo";
     }
 
@@ -71,7 +96,8 @@
     }
 
     /**
-     * Every call returns the same path, so all callers share one crop file.
+     * Every call returns the same path, so all callers share one crop file. Its .photo folder is
+     * created by getPathPhotoParent, so the file can be written straight away.
      */
     public static String getPathBackgroundCrop(Context context) {
         String name = getPathPhotoParent(context) + File.separator + "crop.jpg";
@@ -81,7 +107,7 @@
 
 
     public static String getPathVideoParent(Context context) {
-        return getCacheLocation(context) + File.separator + ".video";
+        return ensureFolder(getCacheLocation(context) + File.separator + ".video");
     }
 
     public static String getPathVideoCopy(Context context, File file) {
@@ -96,6 +122,10 @@
         return name;
     }
 
+    /**
+     * Every call returns the same path. Its .video folder is created by getPathVideoParent, so the
+     * file can be written straight away.
+     */
     public static String getPathVideoNoSound(Context context) {
         String name = getPathVideoParent(context) + File.separator + "noSound.mp4";
 
